Each extra grid row makes the back panel one button row taller, with no upper limit. With many rows it can extend past the bottom of the panel area. The back panel should stop growing once it would leave the screen, so its lower edge stays visible.

Today `reload` takes `rowCnt` from the scroll layout. It sets `LISTBACKVIEW_HEIGHT` to `138.0f * zoomRate + TOOL_BUTTON_SPACE_Y * rowCnt`, then resizes the back and front views. Nothing compares this height with `finalHeight`, the size the back and front views were added at. The back view starts at `LISTBACKVIEW_OFFSET_Y`, so its bottom sits at that offset plus the height. Take zoomRate 1 and a finalHeight of 480. With nine extra rows the height is 138 + 9 × 49 = 579 and the bottom lands at 619, well past 480. The front view also reads `LISTBACKVIEW_HEIGHT` and probably anchors its close and done controls near that bottom edge. If so, a long tool list pushes them out of reach.

I cap the number of rows the back view grows by, not the raw pixel height. The cap is the number of whole `TOOL_BUTTON_SPACE_Y` rows that fit in `finalHeight` after subtracting `LISTBACKVIEW_OFFSET_Y` and the base `138.0f * zoomRate`. Capping in whole rows keeps the edge on a row boundary, as it is now. Clamping to `finalHeight - LISTBACKVIEW_OFFSET_Y` instead would leave a partial row. I keep `rowCnt` itself unchanged and use a separate count for the height. The scroll layout has already sized its own grid from the real row count, and that stays as it is.

In the same example, the space left is 480 − 40 − 138 = 302, and 302 / 49 truncates to 6. Nine extra rows therefore give 138 + 6 × 49 = 432, with the bottom at 472, inside the area. Two extra rows are under the cap, so they still give 236, matching the existing example comment. If the area is shorter than the base panel by at least one full row, the fitting count comes out negative, so I clamp it to zero. The panel then keeps its base height rather than shrinking below it.

A test should pin down three cases: a row count below the cap leaves the height unchanged, a count above the cap stops at the fitting row count, and a tiny `finalHeight` gives the base height. The class header says the back view grows by one row per extra grid row, so I update it to mention the limit.

@@ -2,7 +2,8 @@
  * Builds a layered tool selection panel and drives it from the game loop: a back view and a front
  * view each fill the whole area, and the scroll layout sits between them at a scaled offset. open
  * and reload ask the scroll layout to rebuild its button grid, grow the back view by one button
- * row for each extra grid row, and refresh the front view's two count labels. done writes the
+ * row for each extra grid row (only as many rows as still fit within the panel's height), and
+ * refresh the front view's two count labels. done writes the
  * selection back and notifies MainGameLayout, while close only resets the front view before
  * closing. Every size is a design value multiplied by zoomRate, and the scroll layout reads these
  * public fields through its back-reference.
@@ -108,8 +109,19 @@
 		short rowCnt = tool_2_SelectListScrollLayout.reload();
 		short tool_0_0_level =  appDelegate.getTool0LevelWithIndex( (short)0 );
 		
+		// The back view grows only by as many whole rows as fit between its offset and the bottom
+		// of this layout, so its lower edge stays on screen however many rows the grid has.
+		short fitRowCnt = (short)( ( finalHeight - LISTBACKVIEW_OFFSET_Y - 138.0f * zoomRate ) / TOOL_BUTTON_SPACE_Y );
+		if( fitRowCnt < 0 ) {
+			fitRowCnt = 0;
+		}
+		short backRowCnt = rowCnt;
+		if( backRowCnt > fitRowCnt ) {
+			backRowCnt = fitRowCnt;
+		}
+		
 		// For example, at zoomRate 1 with two extra rows the height is 138 + 2 × 49 = 236.
-		LISTBACKVIEW_HEIGHT = 138.0f * zoomRate + TOOL_BUTTON_SPACE_Y * rowCnt;
+		LISTBACKVIEW_HEIGHT = 138.0f * zoomRate + TOOL_BUTTON_SPACE_Y * backRowCnt;
 		tool_2_SelectListBackView.resize();
 		
 		tool_2_SelectListFrontView.reset();
